The screen's layout pass assumes both base measurements, unitWidth and unitHeight, are already set. If either is still zero, everything derived from it is written as zero: the header, logo, buttons and bottom icon collapse, and the list, content and footer text lose their spacing. Nothing fails, so the screen just looks empty. While a base is unset (zero or negative), views should keep whatever size, margins and padding they already have for the values that base supplies. Values from the other base should still apply, and results with both bases set must not change.

The layout pass computes every size as a fraction of a base and truncates it with an int cast, then writes the result into the views without checking that the base was ever filled in. The comment above the method states the rule, that both bases must be set first, and also admits what happens otherwise: zero sizes. The code does nothing to hold to that rule.

A zero base is an easy state to reach. An int field in Java starts at zero, so any path that runs this pass before the measurements arrive gets there. I don't know that such a path exists today, and the order of calls still has to be checked, but the cost of getting it wrong is out of proportion: views disappear with no exception to point at the cause.

The header shows it most plainly. Its height is (int) (0.0899 * height). With unitHeight at 2000 that is 179 pixels; with unitHeight at 0 it is 0, and footerParams.height = 0 replaces whatever height the header had. The same thing happens to the logo when unitWidth is 0: innerMargin is 0, so both its width and its height become 0.

Negative values are odder still. With unitHeight at -20 the header computation gives -1.798, which truncates to -1, and Android reads a layout height of -1 as MATCH_PARENT. I therefore treat anything that is not positive as unset, rather than comparing with zero alone. No negative base can mean a real pixel measurement, so nothing valid is lost.

The simplest remedy would be to return early when either base is missing, but that throws away too much. The pass also gives the logo focus, and the list has a padding branch built on scrollTopPadding, which the field comment describes as based on the screen width. Those have no reason to wait for unitWidth or unitHeight. An early return would also discard the good half of the work when only one base is missing.

Another option is to substitute some other measurement for the missing base, such as the size of the screen. That invents a number. It would be right only if the bases are always meant to equal the screen, which I can't establish from these lines. The views already carry LayoutParams and padding, so leaving those alone is the conservative choice, and a later pass with real bases can still size everything.

So I decide once, at the top, whether each base is usable, and then tie every write to the base its value comes from. The header height and the footer text's top margin depend on unitHeight. The logo's size and margins, and the content area's margins and padding, depend on unitWidth. Each of those blocks draws on a single base, so a plain condition around the block is enough. The requestFocus call on the logo stays outside the condition, because focus has nothing to do with size.

The two buttons mix the bases within one setMargins call. Their side margin and width come from unitWidth, while their top and bottom margins and inner padding come from unitHeight. Wrapping the whole call in a test of both bases would drop the half that is known. Instead I pass setMargins the computed value where the base is set and the margin the params already hold where it is not. I keep using setMargins rather than assigning the margin fields one by one, since that method also does its own bookkeeping for relative margins, and I want the fully measured case to take the same route as before.

Take unitWidth at 0 and unitHeight at 2000. At present the header gets 179, but buttonB gets a width of 0 and a left margin of 0, and the bottom icon becomes 0 by 0. Afterwards the header still gets 179 and the buttons still get their computed top and bottom margins and padding, while their widths and side margins remain as they were. The bottom icon receives its bottom margin and keeps its own size.

Now take a positive unitWidth and unitHeight at 0. At present the header height is 0 and the list's side padding is wiped to 0 through horizontalMargin. Afterwards the header and the list keep what they have, and the logo, content area, button widths and icon size are applied from unitWidth. With both bases positive, every condition holds and each view receives the same numbers as today, so for unitHeight 2000 horizontalMargin is still 69 and still goes to the list in the same two cases.

The list deserves some care because its padding is chosen by two flags. The branch where both are true pads by scrollTopPadding * 3, which does not involve horizontalMargin, so it must run regardless of the bases. Only the two branches that use horizontalMargin become conditional on unitHeight. Putting the condition on those else branches, and not around the whole choice, keeps that difference intact and leaves the flags' meaning alone.

A few comments stop being accurate and have to move with the code. The method comment can no longer say that a zero base gives zero sizes. The field comment and the one above the list both state flatly that the list gets horizontalMargin, which now holds only once unitHeight is set. The note about casting LayoutParams applies only to blocks that run, and the claim that the bottom icon is always square applies only when it is sized here.

One side effect is worth stating. A skipped block also skips its cast and its setLayoutParams call, so a header, logo, content area or footer text with an unexpected params type no longer fails while its base is unset. It still fails as before once the base is set. The buttons and the bottom icon always fetch their params, because either base may contribute to them, so their casts behave as they do now.

A test should give the views distinctive starting sizes, margins and padding, then run the pass with each base missing in turn, with both missing, and with a negative base such as -20. It should check that values belonging to the missing base survive and that values from the other one arrive. The scrollTopPadding branch needs a run with unitHeight unset, to prove it still applies. A final case with both bases positive should pin the current numbers, with 179 for the header at unitHeight 2000 as the obvious anchor.

@@ -89,7 +89,7 @@
     int unitHeight;
     /**
      * Only when both flags are true does the list get the screen-width-based padding. With these
-     * initial values, false and true, it gets horizontalMargin.
+     * initial values, false and true, it gets horizontalMargin once unitHeight is set.
      */
     private boolean useScaledPadding = false, useDefaultPadding = true;
 
@@ -323,8 +323,9 @@
     }
 
     /**
-     * Both unitWidth and unitHeight must be set before this runs. With either one at zero, the
-     * header, logo, buttons and icon all get zero size.
+     * Values taken from unitWidth or unitHeight are applied only while that base is positive. For
+     * an unset base, the views keep the sizes, margins and paddings they already have, and the
+     * values taken from the other base still apply.
      */
     private void applyLayoutParams() {
         try {
@@ -332,6 +333,9 @@
             int step = primaryButtonLabel3.flowState + 25;
             flowNext = step % 128;
             int parity = step % 2;
+            // A base that is not positive is unset, and no view may take a size from it.
+            boolean hasBaseWidth = unitWidth > 0;
+            boolean hasBaseHeight = unitHeight > 0;
             double height = unitHeight;
             // Every size is a fraction of a base, truncated by the int cast. For example,
             // unitHeight 2000 gives a 179-pixel header and a horizontalMargin of (int)69.8 = 69.
@@ -357,18 +361,22 @@
             // With unitWidth 1000, the bottom icon is (int)617.2 = 617 pixels square.
             int bottomIconSize = (int) (width * 0.6172);
 
-            // Each block casts the view's current LayoutParams to its parent layout's type, so the
-            // view must already hold params of that type or a ClassCastException is thrown.
-            LinearLayout.LayoutParams footerParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-            footerParams.height = footerHeight;
-            headerLayout.setLayoutParams(footerParams);
-
-            LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoImage.getLayoutParams();
-            // The logo is a square innerMargin wide, with footerLogoSize of space on each side.
-            logoParams.setMargins(footerLogoSize, 0, footerLogoSize, 0);
-            logoParams.width = innerMargin;
-            logoParams.height = innerMargin;
-            logoImage.setLayoutParams(logoParams);
+            // Each block that runs casts the view's current LayoutParams to its parent layout's type,
+            // so the view must already hold params of that type or a ClassCastException is thrown.
+            if (hasBaseHeight) {
+                LinearLayout.LayoutParams footerParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+                footerParams.height = footerHeight;
+                headerLayout.setLayoutParams(footerParams);
+            }
+
+            if (hasBaseWidth) {
+                LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoImage.getLayoutParams();
+                // The logo is a square innerMargin wide, with footerLogoSize of space on each side.
+                logoParams.setMargins(footerLogoSize, 0, footerLogoSize, 0);
+                logoParams.width = innerMargin;
+                logoParams.height = innerMargin;
+                logoImage.setLayoutParams(logoParams);
+            }
             logoImage.requestFocus();
 
             ImageView logo = logoImage;
@@ -401,7 +409,8 @@
             }
 
             // Only the case where both flags are true pads the list by three times
-            // scrollTopPadding; the other two cases both use horizontalMargin.
+            // scrollTopPadding; the other two cases both use horizontalMargin, or leave the list's
+            // padding alone while unitHeight is unset.
             if (useDefaultPadding) {
                 int state = primaryButtonLabel3.flowState;
                 int paddingStep = state + 109;
@@ -412,10 +421,10 @@
                     flowNext = state % 128;
                     int scaledParity = state % 2;
                     recyclerView.setPadding(scrollTopPadding * 3, 0, scrollTopPadding * 3, 0);
-                } else {
+                } else if (hasBaseHeight) {
                     recyclerView.setPadding(horizontalMargin, 0, horizontalMargin, 0);
                 }
-            } else {
+            } else if (hasBaseHeight) {
                 recyclerView.setPadding(horizontalMargin, 0, horizontalMargin, 0);
             }
 
@@ -428,36 +437,60 @@
             labelA.setPadding(0, scrollBottomPadding * 2, 0, scrollBottomPadding * 2);
             buttonC.setPadding(0, scrollBottomPadding * 2, 0, scrollBottomPadding * 2);
 
-            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-            contentParams.setMargins(sideMargin, 0, sideMargin, 0);
-            contentLayout.setLayoutParams(contentParams);
-
-            // Content padding is twice footerLogoSize, so it follows unitWidth, while its outer
-            // margin is sideMargin.
-            contentLayout.setPadding(footerLogoSize * 2, 0, footerLogoSize * 2, 0);
-
-            RelativeLayout.LayoutParams footerTextParams = (RelativeLayout.LayoutParams) footerText.getLayoutParams();
-            footerTextParams.setMargins(0, buttonTopSpace * 2, 0, 0);
-            footerText.setLayoutParams(footerTextParams);
+            if (hasBaseWidth) {
+                FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+                contentParams.setMargins(sideMargin, 0, sideMargin, 0);
+                contentLayout.setLayoutParams(contentParams);
+
+                // Content padding is twice footerLogoSize, so it follows unitWidth, while its outer
+                // margin is sideMargin.
+                contentLayout.setPadding(footerLogoSize * 2, 0, footerLogoSize * 2, 0);
+            }
+
+            if (hasBaseHeight) {
+                RelativeLayout.LayoutParams footerTextParams = (RelativeLayout.LayoutParams) footerText.getLayoutParams();
+                footerTextParams.setMargins(0, buttonTopSpace * 2, 0, 0);
+                footerText.setLayoutParams(footerTextParams);
+            }
 
             // buttonB sits buttonLeftMargin from the left, and buttonD mirrors it from the right.
             // Both share the same width, top space, bottom space and inner padding.
             RelativeLayout.LayoutParams buttonAparams = (RelativeLayout.LayoutParams) buttonB.getLayoutParams();
-            buttonAparams.setMargins(buttonLeftMargin, buttonTopSpace * 2, 0, buttonBottomSpace);
-            buttonAparams.width = buttonWidth;
+            // The side margins follow unitWidth and the other two follow unitHeight, so each pair
+            // falls back to the margins already in the params on its own.
+            buttonAparams.setMargins(hasBaseWidth ? buttonLeftMargin : buttonAparams.leftMargin,
+                    hasBaseHeight ? buttonTopSpace * 2 : buttonAparams.topMargin,
+                    hasBaseWidth ? 0 : buttonAparams.rightMargin,
+                    hasBaseHeight ? buttonBottomSpace : buttonAparams.bottomMargin);
+            if (hasBaseWidth) {
+                buttonAparams.width = buttonWidth;
+            }
             buttonB.setLayoutParams(buttonAparams);
-            buttonB.setPadding(0, buttonInnerPadding, 0, buttonInnerPadding);
+            if (hasBaseHeight) {
+                buttonB.setPadding(0, buttonInnerPadding, 0, buttonInnerPadding);
+            }
 
             RelativeLayout.LayoutParams buttonBparams = (RelativeLayout.LayoutParams) buttonD.getLayoutParams();
-            buttonBparams.setMargins(0, buttonTopSpace * 2, buttonLeftMargin, buttonBottomSpace);
-            buttonBparams.width = buttonWidth;
+            buttonBparams.setMargins(hasBaseWidth ? 0 : buttonBparams.leftMargin,
+                    hasBaseHeight ? buttonTopSpace * 2 : buttonBparams.topMargin,
+                    hasBaseWidth ? buttonLeftMargin : buttonBparams.rightMargin,
+                    hasBaseHeight ? buttonBottomSpace : buttonBparams.bottomMargin);
+            if (hasBaseWidth) {
+                buttonBparams.width = buttonWidth;
+            }
             buttonD.setLayoutParams(buttonBparams);
-            buttonD.setPadding(0, buttonInnerPadding, 0, buttonInnerPadding);
+            if (hasBaseHeight) {
+                buttonD.setPadding(0, buttonInnerPadding, 0, buttonInnerPadding);
+            }
 
             LinearLayout.LayoutParams bottomIconParams = (LinearLayout.LayoutParams) iconB.getLayoutParams();
-            bottomIconParams.setMargins(0, 0, 0, buttonBottomSpace);
-            // Width and height get the same value, so the icon is always square.
-            bottomIconParams.height = bottomIconParams.width = bottomIconSize;
+            if (hasBaseHeight) {
+                bottomIconParams.setMargins(0, 0, 0, buttonBottomSpace);
+            }
+            if (hasBaseWidth) {
+                // Width and height get the same value, so the icon is square whenever it is sized here.
+                bottomIconParams.height = bottomIconParams.width = bottomIconSize;
+            }
             iconB.setLayoutParams(bottomIconParams);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
